The list of companies that can be added to a group goes wrong when a refresh overlaps a page that is still loading. The late page is treated as if it belonged to the refresh, so pages end up out of order, repeated or skipped, and the user may not find a company to pick. A page that fails to load also leaves the footer loading, with no way to try again. After a refresh the list should hold only the refreshed pages in order, and a failed load should offer a retry for the same page.

The cause is that `initdata` never remembers which page it asked for. It copies `mPageNum` into the request, but when the response arrives, `onSucceed` reads `mPageNum` again to decide whether to clear `mList`, what to pass to `CommonUtil.notifyAdapter` and what the next page is. That is only correct if nothing touches `mPageNum` while the request is running. `dealRefresh` does touch it: it sets `mPageNum` to 1 and calls `initdata` straight away, without regard to a load-more that may still be waiting for its answer.

Take a user who has loaded pages 1 and 2, so `mPageNum` is 3 and the list holds items 1 to 40 at 20 per page. A load-more asks for page 3, and a refresh then resets `mPageNum` to 1 and asks for page 1. If page 3 arrives first, the present code sees `mPageNum == 1`, clears the list, fills it with items 41 to 60 and moves `mPageNum` to 2. Page 1 then arrives, is no longer recognised as the first page, and is appended. The list reads 41 to 60 followed by 1 to 20, and `mPageNum` is 3, so the next load-more fetches page 3 again and page 2 is never requested.

The opposite arrival order is wrong too. Page 1 replaces the list and sets `mPageNum` to 2, then the late page 3 is appended and sets it to 3. The result is 1 to 20 followed by 41 to 60, again with page 2 skipped. There is a third variant: a load-more that starts during a refresh also asks for page 1, and the second of those two responses is appended as a duplicate of the first.

Capturing the page in a local variable is necessary but not sufficient. With only that, page 3 arriving first would be appended to the old list and then wiped by page 1, which happens to be fine, but page 3 arriving second would still be appended behind page 1. I therefore also need to know whether a response is still wanted. I give each call of `initdata` a number from a counter on the activity, and a response whose number is not the newest is ignored. With the example values, page 3 is dropped in either order, page 1 leaves items 1 to 20, and `mPageNum` becomes 2.

I considered refusing to start a request while another one is running. That would be a smaller change, but it would swallow a refresh that the user explicitly asked for. Cancelling the running request would be another way, but nothing in this code keeps a handle to it, so that would depend on what `RxHttp.req` offers. Letting the newest request win keeps the refresh and needs nothing from the HTTP layer. It also handles the load-more during a refresh, because both ask for page 1 and only the later answer is used.

The failure case belongs to the same piece of logic. `BaseQuickAdapter` considers a load-more to be running until it is told that it completed, ended or failed. Today the list callback overrides only `onSucceed`, so a failed request tells the adapter nothing and the footer keeps loading. `mPageNum` is deliberately left alone in that case so that the same page can be asked for again, but no further load-more is triggered to do it.

I handle this in `onFinished` with a local `loaded` flag, which is set as the last step of a successful load. If the newest request finishes without it, I call `loadMoreFail`, and the footer then accepts a tap to retry. For example, if page 2 fails, `mPageNum` stays at 2 and the tap requests page 2. I set the flag last so that a response that cannot be processed does not count as loaded.

An outdated request must not report a failure either, because the newer one decides what the footer shows. If a refresh itself fails, the old rows stay and `mPageNum` stays at 1, so a retry from the footer completes the refresh by replacing the list. On an empty list the adapter has no load-more footer, so `loadMoreFail` does nothing there.

One point still has to be checked. When a refresh overtakes a load-more, the footer is still loading until page 1 arrives, and I rely on `CommonUtil.notifyAdapter` to settle it, as it probably does after every page. `EipGroupDesActivity` opens this screen through an intent, and nothing about that changes. The request carries the same values as before; I only drop the second, identical `setPg_index` call.

A test should hold back two responses and release them in both orders, then check that the list contains only page 1 and that the next request asks for page 2. It should also answer two overlapping page 1 requests and expect no duplicates. A last case should fail page 2, retry from the footer, and expect page 2 to be requested again and appended once.

@@ -51,6 +51,12 @@
      * g_gid of the Group extra instead.
      */
     var mGid = 0
+    /**
+     * Number of the newest list request. A refresh can start while a load-more is still running, so
+     * each response compares its own number with this one and is ignored once a later request
+     * exists.
+     */
+    private var mRequestNo = 0
 
     /** 初始化 View */
     override fun initView() {
@@ -87,19 +93,24 @@
             onItemClick(adapter, view, position)
         }
         mAdapter?.setEnableLoadMore(true)
-        // Load-more calls initdata again. By then mPageNum has already been advanced by the
-        // previous success, so the next page is requested.
+        // Load-more calls initdata again. After a success mPageNum has already been advanced, so
+        // the next page is requested. After a failure it is unchanged, so tapping the footer asks
+        // for the same page again.
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { onLoadMoreRequested() }, findViewById<RecyclerView>(R.id.recycler))
         findViewById<RecyclerView>(R.id.recycler)?.adapter = mAdapter
     }
 
     /** 加载数据 */
     fun initdata() {
+        // mPageNum can be reset by a refresh before the response arrives, so the callback works
+        // with the page that was really requested.
+        val page = mPageNum
+        val requestNo = ++mRequestNo
+        var loaded = false
         val s = JobSearchParams()
         s.setU_id(UserSession.getUid())
-        s.setPg_index(mPageNum)
+        s.setPg_index(page)
         s.setPg_size(20)
-        s.setPg_index(mPageNum)
         // The id is sent as a string; for example, mGid 7 becomes "7".
         s.g_id = "" + mGid
         RxHttp.req(
@@ -107,19 +118,32 @@
             object : JsonCallback() {
                 override fun onSucceed(json: String) {
                     super.onSucceed(json)
+                    // A newer request has taken over. Using this page as well would put it out of
+                    // order or show it twice.
+                    if (requestNo != mRequestNo) return
                     val s = JsonUtil.parseArray<FavoriteItem>(json, FavoriteItem::class.java)
                     // Page 1 replaces the list and later pages append to it. After the first
                     // success mPageNum is 2, so a load-more fetches page 2 and adds it to the end.
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         mList?.clear()
                     }
                     mList?.addAll(s)
                     // Gets the full list, the page just fetched and the page number that was
                     // requested.
-                    CommonUtil.notifyAdapter(mAdapter, mList, s, mPageNum)
+                    CommonUtil.notifyAdapter(mAdapter, mList, s, page)
                     // The page number advances only in the success path, so a failed request asks
                     // for the same page again on the next call.
-                    mPageNum++
+                    mPageNum = page + 1
+                    loaded = true
+                }
+
+                // The adapter starts no further load-more until it is told how the last one ended.
+                // An outdated request stays silent, because the newer one settles the footer.
+                override fun onFinished() {
+                    super.onFinished()
+                    if (requestNo == mRequestNo && !loaded) {
+                        mAdapter?.loadMoreFail()
+                    }
                 }
             }
         )
@@ -207,6 +231,7 @@
     override fun dealRefresh() {
         super.dealRefresh()
         // Resetting to page 1 makes the next successful fetch clear the list before refilling it.
+        // A load-more that is still running is outdated from here on, and its response is ignored.
         mPageNum = 1
         initdata()
     }
